The creative gas generator has no off switch. Once placed, it refills its buffer every tick to the configured pressure and keeps the gas at the configured temperature, whatever the surrounding contraption does. The only way to stop or soften it is to break it or change the server-wide setting. Let redstone control each generator: no signal should behave exactly as today, a stronger signal should lower the pressure it maintains proportionally, and a full signal should shut it off completely, heating included. Generators already standing next to a powered source will be throttled too, which is intended.

On the server side, the tick goes straight from the check on `level` to reading `creativeGasGeneratorPressure` and `creativeGasGeneratorTemperature`, and then sizes a mass to reach them. Nothing between the check and the top-up depends on the block's surroundings. The pressure comes from the server config, so every creative generator in the world aims for the same value all the time. For a block whose purpose is testing and driving gas networks, that is awkward: a player cannot pause one source, or run two at different strengths, without removing a block or changing a setting that affects all of them.

Redstone is the natural control here because it is per block, needs no screen and adds nothing to configure. The level can already report the strongest signal reaching a position through `getBestNeighborSignal`, which returns a value from 0 to 15. The polarity matters more than the mechanism. If a signal were required to run, every existing unpowered generator would stop at the next load. I therefore invert it: no signal means fully open, and 15 means shut. Generators that nobody has wired up keep their present output.

I prefer a proportional throttle to a plain on/off lock. The code already treats pressure as a continuous target, and the mass formula is linear in `targetPressure`, so scaling the pressure by a fraction is enough to scale the whole result. The fraction is (15 - signal) / 15, computed in floating point. At signal 0 it is exactly 1.0, so multiplying the configured pressure by it changes nothing. At signal 15 it is exactly 0.0, which makes the closed case a clean comparison with no tolerance needed.

The example already in the comment above the formula makes a good check. With capacity 1.0, a target of twice ambient pressure and a target temperature of twice ambient, the target mass is 1.0 * 2 * 0.5 = 1.0. If the buffer holds 0.5 of the selected gas, the present lines add 0.5 whatever redstone is nearby. With a signal of 3, the opening becomes 12/15, or 0.8, the target mass becomes 0.8, and the tick adds about 0.3. With no signal it still adds 0.5.

Take the same half-full buffer with a signal of 10. The opening is a third, so the target mass is about 0.33, which is below what the buffer already holds. The comparison `current < targetMass` is false and nothing is added. The generator does not vent the surplus. It waits until the network has drawn the buffer down and then maintains the lower level. That fits the rule already stated there, that the block tops up only and never removes mass, so I keep the rule and spell out what it means once the target can fall during play.

The fully closed case needs more than a target of zero. A zero target would already stop mass from being added, but the tick also forces the gas to the target temperature before sizing the mass. A generator that adds no gas but still resets its temperature every tick would remain an endless heater or cooler for whatever is in its buffer. Calling that "off" would be misleading. So when the opening is zero, the tick returns before either target is read, and the gas left in the buffer is not touched by this block. When the signal drops again, the next tick applies the configured temperature as usual.

At partial signals I leave the temperature alone. Redstone is meant to control how hard the source pushes, not how hot it runs, and scaling both would make the mass formula harder to predict, because temperature sits in its denominator. One consequence is that a strongly throttled generator may aim for less than ambient pressure: at twice ambient and signal 12, the target is 0.4 of ambient. Gas may then flow from the network into the buffer, as it probably does with any low-pressure node. That seems reasonable for a throttled source, but it is worth confirming in the game.

I read the signal on each server tick instead of storing it. A cached value would need the block to report neighbour changes and would need saving or refreshing after a load, all to avoid one cheap lookup. Reading it live means there is no stale state and no new saved data. The lookup uses the block's own position, so power arriving through an adjacent solid block counts as well as a direct connection.

The block calls `cycleGas()` on this entity, and its signature and result stay as they are. Switching type while the generator is shut still works and still syncs. The only difference is that the newly chosen gas is not supplied until the signal falls below 15. I note that in the method's documentation, since someone using the wrench on a powered generator could otherwise take the missing gas for a fault.

A test should fix the two ends and one middle point. With no signal, the selected mass should reach the same target as before. With signal 3 and an empty buffer, it should reach 0.8 of that. With signal 15, both the mass and the temperature should be left alone by the tick, and this is the case a simple zero target would get wrong. It should also raise the signal on a full generator and check that the mass does not drop by itself, then remove the signal and check that topping up resumes.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 
 import org.alrolio.clockwork.config.ClockworkConfig;
 import org.alrolio.clockwork.content.logistics.gas.GasNodeBlockEntity;
@@ -18,6 +19,11 @@
  * infinitely tops up its internal buffer with a user-selected gas type
  * (cycled via the Create wrench) at the configured pressure/temperature,
  * from which the network draws.
+ * <p>
+ * A redstone signal throttles the generator. Without a signal it runs at the
+ * full configured pressure, each step of signal strength lowers the maintained
+ * pressure by a fifteenth, and a full signal shuts it off. The configured
+ * temperature applies unscaled for as long as the generator is not shut off.
  */
 public class CreativeGasGeneratorBlockEntity extends GasNodeBlockEntity {
 
@@ -31,7 +37,11 @@
         return gasType;
     }
 
-    /** Cycles to the next registered gas type and returns it. */
+    /**
+     * Cycles to the next registered gas type and returns it. This also works while
+     * redstone has shut the generator off, but the new type is only supplied once
+     * the signal drops below full strength.
+     */
     public GasType cycleGas() {
         // Wraps back to index 0 after the last registered type, e.g. with 3 types index 2 becomes
         // 0. This needs GasTypes.count() to be above zero.
@@ -47,10 +57,18 @@
     public void tick() {
         super.tick();
         if (level != null && !level.isClientSide) {
+            // A shut generator leaves its buffer alone entirely. Returning before the
+            // temperature is forced keeps it from acting as an endless heat source.
+            final double opening = valveOpening();
+            if (opening <= 0.0) {
+                return;
+            }
+
             // Infinite topping up of the configured gas at the target state:
             // keep adding mass of the selected gas until the mix reaches the
-            // target pressure at the target temperature.
-            final double targetPressure = ClockworkConfig.server().creativeGasGeneratorPressure.get();
+            // target pressure at the target temperature. Redstone scales the
+            // pressure only.
+            final double targetPressure = ClockworkConfig.server().creativeGasGeneratorPressure.get() * opening;
             final double targetTemperature = ClockworkConfig.server().creativeGasGeneratorTemperature.get();
 
             // Force the generated gas to the target temperature, then size its
@@ -63,18 +81,32 @@
             // Only the ratios of pressure and temperature matter, so the config pressure and
             // ambientPressure must share a unit, and targetTemperature must be positive. Example:
             // capacity 1.0, target twice ambient pressure, target temperature twice ambient gives
-            // 1.0 * 2 * 0.5 = 1.0.
+            // 1.0 * 2 * 0.5 = 1.0. The mass is linear in the pressure, so a redstone signal of 3,
+            // which scales the pressure by 0.8, brings that example down to 0.8.
             final double targetMass = gasCapacityKg() * (targetPressure / ambientP) * (ambientT / targetTemperature);
 
             // Only the selected type's mass is counted. Gas of a previously selected type stays in
             // the mix.
             final double current = gasMix().massOf(gasType);
-            // Tops up only and never removes mass above the target.
+            // Tops up only and never removes mass above the target. When a rising signal lowers
+            // the target below the current mass, the surplus stays until the network draws it.
             if (current < targetMass) {
                 gasMix().addMass(gasType, targetMass - current);
                 gasChanged();
             }
         }
+    }
+
+    /**
+     * How far redstone leaves the generator open, from 1.0 without a signal down
+     * to 0.0 at full signal strength. For example, a signal of 3 gives 12 / 15 = 0.8.
+     * Only call this while the level is set.
+     */
+    private double valveOpening() {
+        // Read live rather than cached, so there is nothing to save or to refresh after loading.
+        final int signal = level.getBestNeighborSignal(worldPosition);
+        // Inverted on purpose: an unwired generator has to run at full pressure.
+        return (Redstone.SIGNAL_MAX - signal) / (double) Redstone.SIGNAL_MAX;
     }
 
     @Override
